Deleting a directory from the local file store only works when it holds plain files. If it contains any subdirectory, the files are removed but the subdirectories stay, and the call returns false. Callers then have to walk the tree themselves. Please add an opt-in way to delete a whole directory tree under the store root. The existing call should behave exactly as it does today.

Today deleteDirctory resolves the path inside the store and hands the directory to deleteDir. That calls cleanDirectory, which runs forceDelete on every child. forceDelete skips anything for which isDirectory is true, as its comment says. Because File.delete only removes empty directories, the final directory.delete() fails whenever a subdirectory was left behind. Take a store directory "tmp" holding a.txt and sub/b.txt. deleteDirctory("tmp") deletes a.txt, keeps sub and sub/b.txt, and returns false. Nothing in the class can remove "tmp" completely, so a caller cleaning up an upload folder with nested parts is stuck.

I keep the one-argument deleteDirctory as it is, since it overrides the base class and callers rely on its shallow behaviour. It now delegates to a new public deleteDirctory(String, boolean) with recursive set to false. The overload is specific to this store, so it carries no @Override. I thread the flag through deleteDir, cleanDirectory and forceDelete instead of writing a second tree walker. That way the null-path check, the resolveInStore check and the "missing or not a directory returns false" rule still apply once, at the entry point. The existing error collection in cleanDirectory also still works: it keeps going after a failure and rethrows the last IOException. With recursive true, forceDelete sees a directory, empties it through cleanDirectory(file, true), and then deletes it. If that delete fails, it throws "Unable to delete directory: " plus the path, matching the wording of the existing file message. With recursive false, directories are still passed over silently.

One edge case needs care. isDirectory follows symbolic links, so a link inside the store that points to a directory elsewhere must not be emptied. Before recursing I check java.nio.file.Files.isSymbolicLink, written fully qualified, the way the file already writes java.io.IOException in its catch blocks. For a link I only call delete, which removes the link itself. The root passed in has already been validated by resolveInStore, and recursion only ever goes through listFiles children of real directories. Errors deep in the tree surface as an IOException from the nested cleanDirectory. The outer loop records that exception, keeps deleting siblings, and rethrows it at the end.

With the new lines, deleteDirctory("tmp", true) on the example removes sub/b.txt before sub, and a.txt, in whatever order listFiles gives, then tmp, and returns true. deleteDirctory("tmp") and deleteDirctory("tmp", false) still return false and leave sub/b.txt in place. A null path still returns false, and a plain file path still returns false without touching anything.

Tests should cover several cases. A nested tree deleted recursively should be gone entirely with a true result. The shallow call on the same tree should keep its old partial result of false. A path that escapes the root should still throw from resolveInStore in recursive mode. Where the platform allows it, a symlink to an outside directory should be removed while the target's contents survive. The comments on deleteDir and forceDelete describe the shallow-only behaviour, so they need rewording to cover both modes.

@@ -83,6 +83,15 @@
 
 	@Override
 	public boolean deleteDirctory(String path) throws IOException {
+		return deleteDirctory(path, false);
+	}
+
+	/**
+	 * Deletes the directory at path under the store root. When recursive is false only the files
+	 * directly inside are removed, so any subdirectory makes this return false; when true,
+	 * subdirectories and their contents are removed as well.
+	 */
+	public boolean deleteDirctory(String path, boolean recursive) throws IOException {
 		// A null path returns false instead of throwing.
 		if(path == null){
 			return false;
@@ -95,7 +104,7 @@
 		if(!f.exists() || !f.isDirectory()){
 			return false;
 		}
-		return deleteDir(f);
+		return deleteDir(f, recursive);
 	}
 	/**
 	 * Compares canonical forms, so ".." segments and symbolic links are resolved before the check.
@@ -113,16 +122,16 @@
 		}
 		return f;
 	}
-	private boolean deleteDir(File directory) throws IOException {
+	private boolean deleteDir(File directory, boolean recursive) throws IOException {
 		if ( !directory.exists() ) {
 			return false;
 		}
-		// Children are removed first because File.delete only removes an empty directory; any
-		// subdirectory that forceDelete leaves makes this return false.
-		cleanDirectory(directory);
+		// Children are removed first because File.delete only removes an empty directory; when
+		// not recursive, any subdirectory that forceDelete leaves makes this return false.
+		cleanDirectory(directory, recursive);
 		return directory.delete();
 	}
-	private void cleanDirectory(File directory) throws IOException {
+	private void cleanDirectory(File directory, boolean recursive) throws IOException {
 
 		File[] files = directory.listFiles();
 
@@ -132,7 +141,7 @@
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
 			try {
-				forceDelete(file);
+				forceDelete(file, recursive);
 			} catch (IOException ioe) {
 				exception = ioe;
 			}
@@ -142,10 +151,21 @@
 			throw exception;
 		}
 	}
-	// 只删除文件, 子目录保持不动
-	private void forceDelete(File file) throws IOException {
-		// Directories are passed over without error.
-		if (!file.isDirectory()) {
+	// 非递归时只删除文件, 子目录保持不动
+	private void forceDelete(File file, boolean recursive) throws IOException {
+		// Without recursive, directories are passed over without error. With it, they are emptied
+		// and deleted; a symbolic link to a directory is deleted as a link and never followed.
+		if (file.isDirectory()) {
+			if (!recursive) {
+				return;
+			}
+			if (!java.nio.file.Files.isSymbolicLink(file.toPath())) {
+				cleanDirectory(file, true);
+			}
+			if (!file.delete()) {
+				throw new IOException("Unable to delete directory: " + file);
+			}
+		} else {
 			if (!file.exists()) {
 				throw new IOException("File does not exist: " + file);
 			}
